The private random helpers in casablancaWorld misbehave at the edges of their ranges. The int and long versions truncate toward zero, so for a range below zero the lowest value almost never comes out and a neighbouring value is drawn twice as often. The int and long widths overflow for very wide ranges. generateElectedRandomNumbers shrinks its range even when the excluded number lies outside it. When more distinct numbers are requested than exist, it loops forever unless assertions are enabled. Every value in the stated range should be equally likely, and impossible requests should fail at once.

The world draws scaled random numbers through a small family of private helpers. Each takes a named generator, a maximum and a minimum, gets a draw from `generate()` and maps it linearly onto the range. The double version keeps the fraction, which is fine. The int and long versions compute `minimum + buffer * (maximum - minimum)` and then cast to their type. That cast is where the first problem sits.

A cast from double to int or long truncates toward zero. Above zero, truncation and flooring agree, so the comment's example still holds: minimum 1, maximum 5 and a draw of 0.6 give 3.4, returned as 3. Below zero they differ. Take minimum -5 and maximum -1. A draw of 0.1 gives -4.6, and the cast returns -4 instead of -5. Every scaled value strictly between -5 and -4 collapses onto -4, so -4 takes the share of draws that belongs to -5. -5 appears only if the draw is exactly zero. The helper gives a skewed distribution as soon as a caller passes a range that touches negative numbers, and nothing in its signature warns against that.

The second problem sits in the same expression. `maximum - minimum` is evaluated in the parameter type before it is widened to double. For an int range from Integer.MIN_VALUE to Integer.MAX_VALUE, that subtraction wraps to -1. The scaled value then lands just below Integer.MIN_VALUE, and the cast saturates it, so the helper returns Integer.MIN_VALUE for practically every draw. The long version wraps the same way for a range wider than Long.MAX_VALUE.

Both fixes come from the same piece of arithmetic. I want one private static helper that takes the draw and the bounds as doubles, computes the width in double, and floors the result. Passing an int or long into a double parameter widens it before any subtraction happens, so the width can no longer wrap. Math.floor rounds toward negative infinity, so each whole number in the range owns an equal slice of the draws on either side of zero. The int and long helpers then only cast the floored value back. After flooring, the value is a whole number between the bounds, so the cast loses nothing for int. For long it is exact up to double's precision, and the old expression already went through double in the same way.

I considered simply writing `Math.floor` inline in both methods and widening with a `(double)` cast. That would work too, but the same two decisions would then be repeated in two places, and one copy could easily drift from the other. A single helper also gives me one place to explain why both the widening and the floor are needed. I also considered adding a clamp for the case where the draw is exactly 1.0. That depends on the contract of `generate()`, which probably returns values in [0, 1). I leave that behaviour as it is rather than change results nobody asked about.

The comment on the int helper currently says "The cast truncates toward zero". That becomes false, so I rewrite it. It keeps the existing positive example, whose result is unchanged, and adds the negative one: minimum -5, maximum -1, draw 0.1 now gives -4.6 floored to -5. The long helper had no comment, so I add a short one pointing at the shared behaviour.

`generateElectedRandomNumbers` has two related flaws. It treats any `exclude >= 0` as a real exclusion: it draws from `maximum - 1` values and shifts results at or above `exclude` up by one. If `exclude` is `maximum` or larger, nothing in 0 to maximum - 1 is actually excluded. Still, the draw covers only 0 to maximum - 2, and no result is ever at or above `exclude`, so none is shifted. The value maximum - 1 therefore can never be elected. With maximum 5 and exclude 7, the current code draws from 0 to 3 and never yields 4.

The fix is to decide once whether the exclusion names a real candidate, meaning `exclude >= 0 && exclude < maximum`. From that I derive the number of candidates: `maximum - 1` when excluding and `maximum` otherwise. The draw always uses that count, and the shift applies only when excluding. With maximum 5 and exclude 7, the draw covers 0 to 4 again. With maximum 5 and exclude 2, nothing changes: a draw of 2 still becomes 3 and a draw of 1 stays 1. A negative `exclude` keeps its current meaning of "no exclusion".

The second flaw is the guard. `assert numberOfElect < maximum` is only checked when assertions are enabled, and a simulation normally runs without them. Ask for more distinct values than there are candidates, say four values from 0 to 2, and the duplicate check decrements `i` forever, so the method never returns. The assertion is also stricter than the rule it is meant to enforce. Without an exclusion it rejects asking for exactly `maximum` values, which is a valid request for a full permutation. It compares against `maximum` rather than the real candidate count, so the check does not follow the rule it is meant to enforce.

So I replace the assertion with an explicit comparison against the computed candidate count. When `numberOfElect` exceeds it, the method throws an IllegalArgumentException whose message names both numbers. That turns a silent hang into an immediate, explained failure. It also lets `numberOfElect == maximum` through when there is no exclusion, which the duplicate loop handles correctly because every value can eventually be found. A negative `numberOfElect` still reaches `new int[numberOfElect]` and fails there as it does today. I leave that path alone because it already fails fast.

The duplicate bookkeeping does not change. Slots still start at -1, and `isElectedNumber` still sorts a copy before its binary search. Those comments remain true, since drawn values are still never below zero.

None of these helpers is called from the world setup. `initializeWorld` and `initializeAgents` only install the clock, create one agent of each type and link them, so the existing test that runs those two methods behaves as before. No public name, signature or agent wiring changes.

A test would need control over the generator. One that returns a fixed draw would pin the cases down. For minimum -5, maximum -1 and draw 0.1, the int and long helpers should give -5. For minimum 1, maximum 5 and draw 0.6, they should still give 3. For the full int range and a mid draw, the result should be a value near zero rather than Integer.MIN_VALUE. For the elected helper, maximum 5 with exclude 7 should be able to produce 4. Asking for five values with maximum 5 and no exclusion should return a permutation. Asking for five with exclude 2 should throw instead of hanging.

@@ -124,9 +124,10 @@
     RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
     
     double buffer = generator.generate();
-    // The cast truncates toward zero: minimum 1, maximum 5 and a draw of 0.6 give 3.4, returned as
-    // 3.
-    int result = (int) (minimum + buffer * (maximum - minimum));
+    // The scaled value is floored, not truncated toward zero: minimum 1, maximum 5 and a draw of 0.6
+    // give 3.4, returned as 3, and minimum -5, maximum -1 and a draw of 0.1 give -4.6, returned as
+    // -5.
+    int result = (int) scaleToWholeNumber(buffer, maximum, minimum);
     return result;
   }
   
@@ -134,12 +135,21 @@
     RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
     
     double buffer = generator.generate();
-    long result = (long) (minimum + buffer * (maximum - minimum));
+    // Floored in double like the int version, so a range below zero or wider than Long.MAX_VALUE
+    // is not skewed by truncation or a wrapped width.
+    long result = (long) scaleToWholeNumber(buffer, maximum, minimum);
     return result;
   }
   
   private int[] generateElectedRandomNumbers(String generatorName, int numberOfElect, int maximum, int exclude) {
-    assert numberOfElect < maximum;
+    // An exclusion only removes a candidate when it names one of 0 to maximum - 1; a larger value
+    // excludes nothing and must not shrink the range that is drawn from.
+    boolean excluding = exclude >= 0 && exclude < maximum;
+    int candidates = excluding ? maximum - 1 : maximum;
+    // Checked always, not only with assertions enabled: asking for more distinct values than there
+    // are candidates would otherwise redraw the same slot forever.
+    if (numberOfElect > candidates)
+      throw new IllegalArgumentException("numberOfElect " + numberOfElect + " exceeds the " + candidates + " candidates");
     
     RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
     
@@ -149,15 +159,12 @@
     Arrays.fill(result, -1);
     for (int i = 0; i < numberOfElect; i++) {
       int elected;
-      // With an exclusion, the draw covers one fewer value, and any result at or above exclude is
-      // shifted up by one: with exclude 2, a draw of 2 gives 3 and a draw of 1 stays 1.
-      if (exclude >= 0) {
-        elected = generator.generate(maximum - 1);
-        if (elected >= exclude)
-          elected++;
-      }
-      else
-        elected = generator.generate(maximum);
+      // With an exclusion inside the range, the draw covers one fewer value, and any result at or
+      // above exclude is shifted up by one: with exclude 2, a draw of 2 gives 3 and a draw of 1
+      // stays 1. Without one, the draw covers all of 0 to maximum - 1.
+      elected = generator.generate(candidates);
+      if (excluding && elected >= exclude)
+        elected++;
       
       // A duplicate decrements i, so the same slot is drawn again until a new value appears.
       if (isElectedNumber(result, elected)) {
@@ -186,4 +193,13 @@
     else
       return false;
   }
+  
+  private static double scaleToWholeNumber(double buffer, double maximum, double minimum) {
+    // The bounds arrive as doubles, so the width is taken after widening: a range such as
+    // Integer.MIN_VALUE to Integer.MAX_VALUE no longer wraps around to a width of -1.
+    double scaled = minimum + buffer * (maximum - minimum);
+    // Math.floor rounds toward negative infinity, so every whole number in the range covers an
+    // equal share of the draws whether the range lies above or below zero.
+    return Math.floor(scaled);
+  }
 }
